When a row's route stop is set to null, the row keeps showing the station, times, distance and day of whatever stop it showed before. A recycled list row can therefore show stale data. A null stop should blank the row, while the row's first bind stays untouched.

Today `setVariable(6, ...)` stores the stop, null included, and raises bit 0x1. `executeBindings` copies the flags and the stop under the lock. It writes the six views only when `dirtyFlags != 0 && stop != null`, so a null stop is skipped and the views keep their old text. The adapter's view holder passes the stop through `setVariable(6, routeStop)`, and view holders are reused. A null there probably leaves a previous stop's details showing on a row that should be empty.

I cannot blank the views whenever the stop is null. The constructor's first pass also runs with no stop, and the existing comment promises that this pass leaves the views as they are. Bit 0x1 already tells the two cases apart: only `setVariable` sets it, while the first pass runs with 0x2 alone. So I add an else branch that fires when bit 0x1 is set. It reaches that branch only when the stop is null, because a non-null stop with the bit set takes the first branch. I considered tracking a separate "stop was set" field, but the dirty bit already carries exactly that meaning.

The branch calls `setText(null)` on all six TextViews, which shows empty text. The comment in `setVariable` that says null makes later passes write nothing becomes false, so it has to say that null clears the row. The comment above the condition also gains a sentence about the clearing. A test should pin down two cases. First, a binding built without a stop keeps its layout text after the first pass. Second, a stop followed by `setVariable(6, null)` leaves all six views empty after `executeBindings`.

Take a row bound to a stop whose station name is "Central" and then set to null. The pass sees flags 0x1 and stop null. Today nothing is written and "Central" remains. With the change, all six views, the day view included, become empty. On the constructor's pass the flags are 0x2 and bit 0x1 is clear, so before and after the views stay untouched.

@@ -103,8 +103,8 @@
     public boolean setVariable(int variableId, Object variable) {
         if (variableId == 6) {
             synchronized (this) {
-                // A value that is not a RouteStop fails this cast; null is kept and makes later
-                // passes write nothing.
+                // A value that is not a RouteStop fails this cast; null is kept and makes the next
+                // pass clear the row's text.
                 this.stop = (RouteStop) variable;
                 dirtyFlags |= 0x1L;
             }
@@ -129,7 +129,8 @@
             stop = this.stop;
         }
         // When no stop has been set yet, for example on the constructor's first pass, the views
-        // are left as they are.
+        // are left as they are. A stop set to null through setVariable (bit 0x1 with no stop)
+        // clears them, so a reused row does not keep the text of the stop it showed before.
         if (dirtyFlags != 0 && stop != null) {
             this.stationNameText.setText(stop.getStationName());
             this.stationCodeText.setText(stop.getStationCode());
@@ -138,6 +139,13 @@
             this.departureTimeText.setText(stop.getScheduledDeparture());
             this.distanceText.setText(stop.getDistance());
             this.dayText.setText(stop.getDay());
+        } else if ((dirtyFlags & 0x1L) != 0) {
+            this.stationNameText.setText(null);
+            this.stationCodeText.setText(null);
+            this.arrivalTimeText.setText(null);
+            this.departureTimeText.setText(null);
+            this.distanceText.setText(null);
+            this.dayText.setText(null);
         }
     }
 }
